In a recommended entry, only the author's picture leads to that author's home page. Tapping the author's name next to it opens the show instead, which is surprising and leaves a small target. The name should lead to the author's home page too, wherever these entries appear.

In bind, the only view that gets the author navigation is userPhoto. Its listener builds an intent for UserHomePageActivity with the user id and starts it. The name has no listener of its own there, so a tap on it goes to the row's listener and, as the comment says, opens the show. Picture and name identify the same person, so I want them to behave alike.

Take an entry with msg_id 42 whose author has id 7. Today a tap on the picture opens the home page of user 7, while a tap on the name opens show 42. Afterwards both open the home page of user 7, and a tap on the content text still opens show 42, because the row's own listener is left as it is.

I could copy the anonymous listener onto userName, but then two copies of the intent would have to stay in step. One listener shared by both views avoids that. I also move the building of the intent into a small static helper beside open, so that both destinations of an entry sit together and bind only decides which view leads where. I keep it private, since only the binding needs it. Making the whole author area clickable would probably mean touching the layout, which this does not need.

Holders are recycled, so the name's listener has to be set on every bind, as the picture's is; otherwise a reused row would lead to the previous author. SubjectDetailActivity also creates this holder, so its entries gain the same behaviour, which is what I want. The comment that speaks of the avatar alone has to mention the name as well. A test should bind one holder to two entries in turn and check that a tap on the name carries the second author's id, and that a tap elsewhere on the row still opens the show.

@@ -307,6 +307,13 @@
             return detail.attachment.expl == null ? null : detail.attachment.expl.section_info;
         }
 
+        /** Opens the home page of the entry's author by user id. */
+        private static void openAuthor(Context context, MicroBlogDetail detail) {
+            Intent intent = new Intent(context, UserHomePageActivity.class);
+            intent.putExtra(UserHomePageActivity.USER_ID, detail.user_info.getId());
+            context.startActivity(intent);
+        }
+
         static void open(Context context, MicroBlogDetail detail) {
             Intent intent;
             // Explanation shows open ExplainContentActivity with the message id, the explanation's
@@ -347,16 +354,16 @@
             note.setVisibility(View.GONE);
             // The counts string is formatted with praises, comments and views, in that order.
             counts.setText(context.getString(R.string.home_item_counts, detail.praise, detail.comment_num, detail.view_num));
-            userPhoto.setOnClickListener(new View.OnClickListener() {
+            // The avatar and the name both open the author's home page, while a tap elsewhere on
+            // the row opens the show through open.
+            View.OnClickListener authorListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, UserHomePageActivity.class);
-                    // The avatar opens the author's home page by user id, while a tap elsewhere on
-                    // the row opens the show through open.
-                    intent.putExtra(UserHomePageActivity.USER_ID, detail.user_info.getId());
-                    context.startActivity(intent);
+                    openAuthor(context, detail);
                 }
-            });
+            };
+            userPhoto.setOnClickListener(authorListener);
+            userName.setOnClickListener(authorListener);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
